When a plain request to the webservice stand-in is refused, the test helper throws away everything about it: a test learns only that the answer is an empty string and cannot tell a wrong password from a missing diagram or a malformed body. Registering a user earlier also fails obscurely: if the stand-in refuses, the userId is cut out of an empty answer and a bare index exception follows. Following the confirmation link fails without any message at all. Tests should be able to check the exact HTTP status and the error answer of such requests. Failures should name what was attempted, the status and the answer.

The helper's `request` method opens a connection to the stand-in's base URL plus a path, sets the login and password headers if a login is given, and writes an XML body if there is one. It then looks at `connection.getResponseCode()`. Anything but 200 becomes an empty string, and only a 200 answer has its input stream read into the returned text. That contract suits the simple checks it was written for. The sync test uses `assertEquals("", host.request("GET", "diagram/1", EMAIL, PASSWORD, null))` to show that a diagram is gone or no longer reachable. But "" covers every refusal the same way: 401 for a bad login, 404 for a missing diagram, a 4xx for a body the stand-in rejects. A test that wants to be sure the diagram is gone, and not just that the credentials went stale, has nothing to pin that down with.

The same blindness makes the setup helpers fail badly. `registerUser` sends the registration through `request` and then cuts the userId out with `answer.substring(answer.indexOf("<userId>") + 8, answer.indexOf("</userId>"))`. Say the stand-in refuses a registration because the e-mail is already taken. Today `request` gives "", both `indexOf` calls give -1, and the call becomes `substring(7, -1)`. It throws a StringIndexOutOfBoundsException that says nothing about registration, the e-mail or the server's answer. `followConfirmationLink` does `assertTrue(connection.getResponseCode() == 200)` with no message, so a broken link only reports a bare AssertionError.

What I want is one way to get the whole answer of the stand-in: the status code and the body, including the error body when the status is a failure. I also want one way to assert a status that writes a useful message. `request` must keep returning exactly what it returns today. Its string result is compared directly in several tests, with `contains`, `isEmpty` and `assertEquals("")`, and all of those must behave as before.

So `request` becomes a thin wrapper over a new public `send` with the same parameters, which returns a small value type holding `code` and `body`. `request` returns `response.body` if `isOk()`, meaning the code is 200, and "" otherwise. That is the same condition as the old `code != 200` test, only inverted. I weighed a separate method that returns only the status code. But then a test wanting both the code and the error text would send the request twice, and for a PUT or DELETE the second send changes state. One object with both fields avoids that. I also weighed throwing on non-200 from `request`, but that would break the tests that expect "" for a refusal.

Reading the answer moves into a private static `answer(HttpURLConnection)`, so that `send` and `followConfirmationLink` share it. The confirmation link is a full URL from the stub, not a path under the base URL, so it cannot go through `send`. It can still reuse how a finished connection is read. `answer` takes the status and then reads `getInputStream()` for codes below 400 and `getErrorStream()` from 400 up. `HttpURLConnection` throws from `getInputStream()` on error statuses, which is why the old code never read it for them. `getErrorStream()` may be null when the server sent no body, so that case yields an empty body and no exception. The stream is closed in a try-with-resources, as the old code did.

The assertion is a method on the value type, `assertStatus(what, expected)`. It uses `assertEquals` so JUnit shows expected and actual, and the message holds what was attempted and the body the stand-in sent. It returns the response so that a caller can chain `.body` after it. This is also why the new `assertEquals` static import is needed next to the existing `assertNotNull`, `assertTrue` and `fail`.

With that in place, `registerUser` sends the registration through `send`, asserts 200 with "registering " plus the e-mail, and takes the body. Take the duplicate-e-mail case again, say with a 409. Now the failure reads roughly "HTTP status for registering a@b (answer: …) expected:<200> but was:<409>" instead of an index exception. I also check that both tags are present and in order before cutting, with a message that includes the answer. A 200 answer without a userId would otherwise hit the same unreadable `substring` failure, and that belongs to the same goal of readable setup failures. On the normal path, with a 200 answer holding `<userId>7</userId>`, `start` and `end` point at the tags and `substring(start + 8, end)` gives "7", exactly as before.

`followConfirmationLink` swaps its bare `assertTrue` for `answer(connection).assertStatus(...)` naming the userId. It still demands exactly 200, so the check is as strict as before. It only reports better, and it now reads the answer body where it used to ignore it, which does no harm to a GET.

For callers nothing changes for existing code. `request` keeps its signature and its results: for a 200 answer the body, for any other code "". The one difference is that on a refusal it now drains the error stream before returning "", and the caller cannot see that. `registerUser` and `followConfirmationLink` keep their signatures and still fail the test when the stand-in does not answer 200. They fail with a clearer message, and the registration case fails as an assertion instead of a runtime exception. The constructor, `stop`, the service-running and looper helpers are untouched.

There are edge cases to think through. A 2xx other than 200, such as 204, is read from the input stream, which is empty for 204. `request` still turns it into "" since it is not 200, as today. Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely reaches `answer`. If one does, it is read through the input stream, the same side of the split as 2xx, and `request` again gives "". An error status with no body gives a response with that code and an empty body rather than a NullPointerException.

I keep the value type deliberately small: two public final fields, a package-private constructor, `isOk` and `assertStatus`. Tests read the fields directly, as they read `host.stub`. A test that needs to tell refusals apart can then write `host.send("GET", "diagram/1", EMAIL, PASSWORD, null).assertStatus("the deleted diagram", 404)`. A test that wants to see the stand-in's complaint about a rejected PUT can inspect `body` instead of getting "".

The class comment says the helper runs the webservice stand-in the app is pointed at. It should also say that the helper sends plain requests to it with the status at hand, so I extend that sentence. The comment on `request` says it returns "the answer body or ''". I sharpen it to say the body is returned when the status is 200 and "" otherwise, since the distinction now matters beside `send`.

A test of the helper should pin down a few things. `request` on a refused call still returns "" while `send` on the same kind of call returns the non-200 code. `send` on a good call returns 200 and the same body that `request` returns. `registerUser` on an already registered e-mail fails with an AssertionError whose message names the e-mail. The existing sync test, which asserts "" after deletion, must pass unchanged.

@@ -1,5 +1,6 @@
 package com.elbelio.mollier_h_x.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,8 @@
 
 /**
  * Test side only: plays Android's part for MollierService (runs the service the app started and
- * lets its answer reach the receivers) and runs the webservice stand-in the app is pointed at;
+ * lets its answer reach the receivers) and runs the webservice stand-in the app is pointed at,
+ * to which it also sends plain requests with their HTTP status at hand;
  * idles the main looper and waits for conditions, for all tests.
  */
 public final class ServiceHost {
@@ -158,8 +160,11 @@
     public void registerUser(String email, String password, boolean confirmed) throws IOException {
         String xml = "<user><userName>" + email + "</userName><password>" + password
                 + "</password><firstName>Erika</firstName><lastName>Muster</lastName><isConfirmed>0</isConfirmed></user>";
-        String answer = request("PUT", "user/register/0", null, null, xml);
-        String userId = answer.substring(answer.indexOf("<userId>") + 8, answer.indexOf("</userId>"));
+        String answer = send("PUT", "user/register/0", null, null, xml).assertStatus("registering " + email, 200).body;
+        int start = answer.indexOf("<userId>");
+        int end = answer.indexOf("</userId>");
+        assertTrue("no userId in the answer to registering " + email + ": " + answer, start >= 0 && end > start);
+        String userId = answer.substring(start + 8, end);
         if (confirmed) {
             followConfirmationLink(userId);
         }
@@ -168,11 +173,17 @@
     /** What the user does with the link of the confirmation e-mail. */
     public void followConfirmationLink(String userId) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(stub.getConfirmationUrl(userId)).openConnection();
-        assertTrue(connection.getResponseCode() == 200);
-    }
-
-    /** A plain request to the stand-in, as another device of the user would send it; the answer body or "". */
+        answer(connection).assertStatus("the confirmation link of user " + userId, 200);
+    }
+
+    /** A plain request to the stand-in, as another device of the user would send it; the answer body if the status is 200, else "". */
     public String request(String method, String path, String login, String password, String body) throws IOException {
+        Response response = send(method, path, login, password, body);
+        return response.isOk() ? response.body : "";
+    }
+
+    /** As request, but keeps the HTTP status and, when the stand-in refuses, the body of its error answer. */
+    public Response send(String method, String path, String login, String password, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(stub.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (login != null) {
@@ -186,12 +197,38 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return answer(connection);
+    }
+
+    private static Response answer(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        if (code != 200) {
-            return "";
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Response(code, "");
+        }
+        try (InputStream in = stream) {
+            return new Response(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the stand-in answered: the HTTP status and the body (of the error answer if refused, "" if there is none). */
+    public static final class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isOk() {
+            return code == 200;
+        }
+
+        /** Fails, naming what was done and showing the body, unless the stand-in answered with this status. */
+        public Response assertStatus(String what, int expected) {
+            assertEquals("HTTP status for " + what + " (answer: " + body + ")", expected, code);
+            return this;
         }
     }
 }
